The skin report bean hands everything back as loose strings. Anyone showing a report has to parse the skin value and the water and oil rates alone, pair up the T-zone and U-zone fields by hand, and walk five separate question advice slots skipping the empty ones. A missing or malformed number only surfaces as an exception in that code. Make the bean offer the skin value as a number, each zone as one unit with numeric rates, and the question advice as a list of the filled entries. Existing string getters must behave as they do now.

The bean today is a faithful copy of the reply and nothing more. The header comment says it outright: rates, counts and the skin value stay text, and any conversion to numbers is left to the caller, who must expect null. That is workable for text that goes straight onto a screen, but a measurement report is mostly numbers, and the bean gives no help in getting at them.

The skin value shows the cost most clearly. getSkinValue returns the raw string, and the health fragment already wraps that call in Float.valueOf to get a float. If the reply leaves the field out, the getter returns null and Float.valueOf(null) throws a NullPointerException; if the field arrives as an empty string, it throws a NumberFormatException. Both failures happen far from the class whose comments warn about null, and each new reader of the value has to remember the same precaution.

The zone fields have a different awkwardness. The comment above tTags describes two parallel groups of tags, water rate and oil rate, but the parallel exists only in the naming. Code that draws one zone has to be written twice with different getters, or be passed three strings at a time, and mixing a T getter into the U half would compile without complaint. The grouping is a fact about the report, so the bean is the right place to express it.

The question advice has the same shape of problem. The comment calls the five fields fixed slots, not a list, with null for a slot the reply leaves out. A screen that shows advice wants the opposite: the texts that exist, in order, with no gaps. Leaving that to callers means five calls and five checks wherever the advice is shown.

I want to add these views beside the string getters and leave the fields alone. Changing a field such as skinValue to Float looks shorter, but it alters how the reply is read: an empty string or a stray unit could then fail the whole parse instead of one value. It would also change what getSkinValue returns, and the fragment passes that result to Float.valueOf as a string. The stored form stays text and conversion happens on request.

For the same reason ReturnInfoBean gets no new fields, not even to remember a converted value. The JSON helper probably fills these beans through their fields, since there are no setters, so an extra field there would become part of the mapping by accident. getTZone, getUZone, getSkinValueNumber and getQuestionAdvises therefore compute their result from the existing strings on each call. The work is a few short parses, so repeating it is not a concern.

The zone becomes a small nested class, Zone, with tags and two rates. Its constructor is private and takes the three strings, so the only way to obtain one is through the report entry, and getTZone and getUZone are the only two places that decide which fields belong together. The tags stay a plain string: nothing here says how several tags are separated, and splitting on a guessed character would be worse than not splitting at all.

Rates and the skin value go through one shared conversion, toNumber, which returns a boxed Float so that absence can be expressed. I considered returning 0 for anything unreadable, but zero is a plausible water or oil reading, and a screen could then not tell a dry zone from a missing measurement. Null keeps the convention the class already has. The price is that a caller who unboxes without checking still gets a NullPointerException, so the comments have to say that null is possible in either form.

The exact text of a rate is the one thing I have to be careful about. The fragment's use of Float.valueOf suggests the skin value is a bare number, but a rate may well come with a percent sign, and that still has to be checked against real replies. Dropping one trailing sign costs nothing and avoids turning a good reading into null. With tWaterRate at "35%", getTWaterRate gives "35%" today and will go on doing so, while the zone's water rate is 35.0. A bare "35" gives the same 35.0, so the result is on the scale of the text and is not divided by a hundred.

Some inputs need a decision. With skinValue at "82.5", the caller's own Float.valueOf gives 82.5 and the new getter gives the same 82.5. With "--", Float.valueOf throws a NumberFormatException, and the new getter returns null. An empty string and a lone "%" also end as null, because nothing parseable is left. Float.valueOf also accepts the words NaN and Infinity, and those would slip through as values that no gauge can draw sensibly, so I treat them as missing too.

For the advice list, I skip a slot that is null or holds only blanks, and keep the others exactly as they arrived, without trimming. If questionAdvise1 is "Use sunscreen", questionAdvise3 is "Sleep earlier" and the rest are null or empty, the list holds those two texts in that order. If every slot is empty the list is empty, never null, so it can be looped over directly. The slot number is lost in this form, but the individual getters still give it to anyone who needs it. Each call builds a fresh list, so changing one affects neither the bean nor another caller.

The comments have to follow. The header's claim that conversion is left to the caller stops being true, and so does the impression in the class comment that strings are all one can get. The header should also state that the counts stay text, because I am not touching testTimes and allTestTimes: the need here is the measurement itself, and a count is mostly something to print. The field comments on the zones and the advice slots should point to the grouped getters, since that is where a reader learns about the split.

A test should build an entry from JSON, because there are no setters. It should pin that "82.5" reads as 82.5 and that a missing, empty, "--" or "NaN" value reads as null without throwing; that "35%" and "35" give the same rate while the string getter still returns the original text; that different T and U values end up in the right zone; and that the advice list skips gaps, keeps order and is empty when no slot is filled. The crossed-zone case matters most, since a wrong field there would still produce believable numbers.

@@ -1,15 +1,17 @@
 /*
  * Carries a report reply: a code plus a list of ReturnInfoBean entries, each holding seventeen
- * string fields and no setters. Rates, counts and the skin value stay text, so any conversion to
- * numbers is left to the caller, who must expect null.
+ * string fields and no setters. Rates and the skin value can be read as that text or as numbers;
+ * the counts stay text. The caller must expect null in either form.
  */
 package com.melnelin.skin.xlskin.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Skin report (skinReport and lstReportDetail): a summary, the test counts, the T-zone and U-zone
- * tags with water and oil, the skin value and the advice texts. All values are strings.
+ * tags with water and oil, the skin value and the advice texts. All values arrive as strings;
+ * the zones, the skin value and the question advice can also be read in converted form.
  */
 public class SkinMeasureResultBean {
 
@@ -35,7 +37,8 @@
         private String checkTime;
         /**
          * The t-prefixed and u-prefixed fields form two parallel groups of tags, water rate and
-         * oil rate. The getters spell the prefix in capitals, as getTTags for tTags.
+         * oil rate. The getters spell the prefix in capitals, as getTTags for tTags. getTZone and
+         * getUZone each return one whole group, with its rates as numbers.
          */
         private String tTags;
         private String tWaterRate;
@@ -47,7 +50,7 @@
         private String skinAdvise;
         /**
          * The five questionAdvise fields are fixed slots, not a list; a slot the reply leaves out
-         * reads as null.
+         * reads as null. getQuestionAdvises gathers the filled slots into a list.
          */
         private String questionAdvise1;
         private String questionAdvise2;
@@ -83,6 +86,10 @@
             return tOilRate;
         }
 
+        public Zone getTZone() {
+            return new Zone(tTags, tWaterRate, tOilRate);
+        }
+
         public String getUTags() {
             return uTags;
         }
@@ -95,10 +102,21 @@
             return uOilRate;
         }
 
+        public Zone getUZone() {
+            return new Zone(uTags, uWaterRate, uOilRate);
+        }
+
         public String getSkinValue() {
             return skinValue;
         }
 
+        /**
+         * The skin value as a number, or null when it is missing or unreadable.
+         */
+        public Float getSkinValueNumber() {
+            return toNumber(skinValue);
+        }
+
         public String getSkinAdvise() {
             return skinAdvise;
         }
@@ -122,5 +140,63 @@
         public String getQuestionAdvise5() {
             return questionAdvise5;
         }
+
+        /**
+         * The filled questionAdvise slots in slot order; empty, never null, when there are none.
+         */
+        public List<String> getQuestionAdvises() {
+            String[] slots = {questionAdvise1, questionAdvise2, questionAdvise3, questionAdvise4,
+                    questionAdvise5};
+            List<String> advises = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    advises.add(slot);
+                }
+            }
+            return advises;
+        }
+    }
+
+    /**
+     * The tags, water rate and oil rate of one zone. A missing or unreadable rate is null.
+     */
+    public static class Zone {
+
+        private final String tags;
+        private final Float waterRate;
+        private final Float oilRate;
+
+        private Zone(String tags, String waterRate, String oilRate) {
+            this.tags = tags;
+            this.waterRate = toNumber(waterRate);
+            this.oilRate = toNumber(oilRate);
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
+        public Float getWaterRate() {
+            return waterRate;
+        }
+
+        public Float getOilRate() {
+            return oilRate;
+        }
+    }
+
+    /**
+     * Reads a number with or without a trailing percent sign, so "35%" and "35" both give 35.
+     */
+    private static Float toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text.trim().replaceFirst("%$", ""));
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
